Setting up face search should tell integrators what went wrong. Today an exception while the search processor is being created in the background goes unhandled and can take the app down. A threshold or interval out of range brings up a fixed toast without the offending value, and a library path that points at an ordinary file passes unremarked. We want a failed creation to leave the app running, with a toast, a logged cause and no earlier search carrying on in its place. Rejected settings should be logged with their values, and a non-folder path reported like other path errors. Setup still continues after bad settings.

The serious gap is in the second-to-last step of initSearchParams. The processor is constructed inside CoroutineScope(Dispatchers.Default).launch with nothing around it. That scope has no exception handler, so anything thrown by FaceSearchProcessor or FaceSearchProcessor2 reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against it either, because initSearchParams has probably returned by then and a try block around the call sees nothing. I have not checked what those constructors throw, but they take the whole builder, including a library folder that may have just failed its own check, so a failure there is probably realistic.

The second gap is in the checks before that. They deliberately let setup continue, which I keep, but they say very little. The threshold and interval toasts pass a string resource with no arguments, so they cannot mention the configured number. The path toast uses the same resource for an empty setting and for a directory that cannot be created. Only the context check also writes a log line.

The folder check also has a hole. It complains only when the path does not exist and mkdirs fails. Take a faceLibFolder that names an existing regular file: exists() is true, the condition is false at once, and setup goes on with no message at all. With the new branch, isDirectory is false for that path, so the usual path toast appears and the log says the path is not a folder. A directory that already exists, or that mkdirs has just created, passes both conditions silently as it does now.

For the numeric settings I leave the comparisons alone and add a log line beside each toast. A threshold of 0.80f shows the scope toast today and leaves nothing else behind; afterwards the same toast appears and the log reads "Threshold 0.8 is outside 0.85 to 0.95". An interval of 1000 gives the matching line with 1000 ms and the 1500 to 3000 ms range. Throwing for these values would be stricter, but callers who get by with a toast today would suddenly fail, so I rule that out. The comment above the checks says such values only show a toast, so it has to mention the log as well.

For the construction I catch Exception around the assignment and log it with the search type and the folder. I do not catch Throwable: an Error such as running out of memory should still surface as it does now. The alternative of building the processor on the calling thread would let the exception reach the caller, but it would move the work onto what is probably the main thread, and the code avoids that on purpose.

The user-facing part has to run on the main thread, so the catch block launches it through MainScope. By then the host may have stopped the search or started another setup, so I first compare the stored builder with the one that failed and do nothing more if they differ. If they match, I reset and drop any processor left from an earlier setup. Otherwise a failed second setup would keep searching with the old settings while the host believes the new ones apply. With the field null, the run methods report tip 0, as the field's comment says, and I extend that comment to cover failure.

The toast text is a plain literal, because a string resource would have to be added outside this class. It stays general, since the exception text belongs in the log. Callers that initialise the engine, pass it a bitmap and stop it need no change, as no signature moves.

Tests should pin down that a constructor that throws leaves the process alive and the processor field null, including after an earlier successful setup. They should also cover a stop issued before the failure is handled, where no toast should appear, and a library path that is a regular file, where the path toast should. A valid folder with a threshold of 0.9f and an interval of 2000 should produce no toast and no log from these checks.

@@ -30,7 +30,8 @@
     private var searchProcessBuilder: SearchProcessBuilder? = null
     /**
      * Set asynchronously by initSearchParams and cleared by stopSearchProcess; while null, every
-     * run method reports tip 0 instead of processing.
+     * run method reports tip 0 instead of processing. It is also null after a setup whose
+     * processor could not be created.
      */
     private var faceSearchProcess: BaseSearchProcessor? = null
 
@@ -99,7 +100,8 @@
         this.searchProcessBuilder = searchProcessBuilder
 
         // Only a null context throws; a wrong context type, a threshold such as 0.80 outside 0.85
-        // to 0.95, or an interval such as 1000 ms outside 1500 to 3000 ms only shows a toast.
+        // to 0.95, or an interval such as 1000 ms outside 1500 to 3000 ms only shows a toast and
+        // logs the problem.
         val context = searchProcessBuilder.context ?: throw Exception("Context is null")
         if (context !is Activity && context !is Application) {
             Toast.makeText(context, R.string.context_type_error, Toast.LENGTH_SHORT).show()
@@ -108,32 +110,57 @@
 
         if (searchProcessBuilder.threshold > 0.95f || searchProcessBuilder.threshold < 0.85f) {
             Toast.makeText(context, R.string.search_threshold_scope_tips, Toast.LENGTH_SHORT).show()
+            Log.e("FaceAISDK", "Threshold ${searchProcessBuilder.threshold} is outside 0.85 to 0.95")
         }
 
         if (searchProcessBuilder.searchIntervalTime > 3000L || searchProcessBuilder.searchIntervalTime < 1500L) {
             Toast.makeText(context, R.string.search_interval_time_scope_tips, Toast.LENGTH_SHORT).show()
+            Log.e("FaceAISDK", "Search interval ${searchProcessBuilder.searchIntervalTime} ms is outside 1500 to 3000 ms")
         }
 
         if (searchProcessBuilder.faceLibFolder.isNullOrEmpty()) {
             Toast.makeText(context, R.string.search_path_error_tips, Toast.LENGTH_SHORT).show()
+            Log.e("FaceAISDK", "Face library folder is not set")
         } else {
             var fileDirectory = File(searchProcessBuilder.faceLibFolder)
             //目录不存在则创建人脸比对中后台 保存人脸库数据的目录  路径请自定义。
             if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
                 Toast.makeText(context, R.string.search_path_error_tips, Toast.LENGTH_SHORT).show()
+                Log.e("FaceAISDK", "Face library folder could not be created: $fileDirectory")
+            } else if (!fileDirectory.isDirectory) {
+                Toast.makeText(context, R.string.search_path_error_tips, Toast.LENGTH_SHORT).show()
+                Log.e("FaceAISDK", "Face library path is not a folder: $fileDirectory")
             }
         }
 
         // The processor is built off the calling thread, so run calls made right after this method
         // returns may still find it null and report tip 0.
         CoroutineScope(Dispatchers.Default).launch {
-            faceSearchProcess =
-                when (searchProcessBuilder.searchType) {
-                    // Only N_SEARCH_M selects FaceSearchProcessor2; every other search type falls
-                    // back to FaceSearchProcessor.
-                    SearchProcessBuilder.SearchType.N_SEARCH_M -> FaceSearchProcessor2(searchProcessBuilder)
-                    else -> FaceSearchProcessor(searchProcessBuilder)
+            try {
+                faceSearchProcess =
+                    when (searchProcessBuilder.searchType) {
+                        // Only N_SEARCH_M selects FaceSearchProcessor2; every other search type
+                        // falls back to FaceSearchProcessor.
+                        SearchProcessBuilder.SearchType.N_SEARCH_M -> FaceSearchProcessor2(searchProcessBuilder)
+                        else -> FaceSearchProcessor(searchProcessBuilder)
+                    }
+            } catch (e: Exception) {
+                Log.e(
+                    "FaceAISDK",
+                    "Search processor could not be created, searchType=${searchProcessBuilder.searchType}, " +
+                        "faceLibFolder=${searchProcessBuilder.faceLibFolder}",
+                    e
+                )
+                MainScope().launch {
+                    // Skipped when the search was stopped or set up again in the meantime. A
+                    // processor from an earlier setup must not go on with outdated settings.
+                    if (this@FaceSearchEngine.searchProcessBuilder === searchProcessBuilder) {
+                        faceSearchProcess?.reset()
+                        faceSearchProcess = null
+                        Toast.makeText(context, "Face search could not start", Toast.LENGTH_SHORT).show()
+                    }
                 }
+            }
         }
 
         //检查AI激活码有效性
